The cashier home screen spells out the same "put this fragment into the content frame" steps twice: once when a bottom-bar tab is tapped and once when the screen first starts. The first start also names the home tab's fragment on its own, apart from the tab switch. If the container, the way the swap is committed, or the fragment behind the home tab changes, both places must be kept in step by hand. Tidy the screen so that showing a tab and deciding which fragment belongs to a tab each live in one place, with behaviour unchanged.

Today onCreate does three things besides the floating button. It builds an anonymous OnNavigationItemSelectedListener and keeps it in a final local, mOnNavMenuItemSelectedListener. It hands that listener to the CustomBottomNavigationView1. When savedInstanceState is null it places the cashier tab into frame_layout. Inside the listener a switch on item.getItemId() picks one of four newInstance() factories. The listener then opens a FragmentTransaction, calls replace on R.id.frame_layout and commits. The first-start block repeats those three transaction lines exactly, except that it calls KasirFragment.newInstance() directly instead of going through the switch.

That is the duplication. The transaction steps appear twice. The pairing of the home tab with KasirFragment also appears twice: once as case R.id.ac_home and once hard-wired in the first-start block. Nothing ties the two together. If someone moves the container, switches to commitNow, adds a back-stack entry, or points the home tab at another fragment, they have to find and fix both copies. The switch also mixes two jobs inside an anonymous class: choosing a fragment for a menu id, and showing it.

I plan to pull these apart into two private helpers on the activity. One, createTabFragment, takes a menu item id and returns a new fragment for that tab, holding the switch that now sits in the listener. The other, showFragment, takes a fragment and does the replace into frame_layout and the commit. The listener body then becomes a single call that feeds the tapped item's id through both helpers, followed by the existing return true. The first-start block becomes showFragment(createTabFragment(R.id.ac_home)). That way the question "what is the home tab" is answered by the switch alone, not by a second hard-coded reference.

I also want to drop the named local for the listener. It is used once, on the next line, so passing the anonymous class straight to navigation.setOnNavigationItemSelectedListener reads more directly and removes a long name. I am keeping the anonymous class rather than a lambda. Nothing in the file shows which Java language level the module compiles with, and the rest of the file, the floating button listener included, uses anonymous classes.

I thought about keeping the switch inside the listener and only factoring out the transaction. That would remove the repeated transaction lines, but the first-start block would still name KasirFragment separately from R.id.ac_home. Routing it through the switch is the part that actually keeps the home tab defined once. I also thought about a map from ids to factories. With only four tabs and no lambdas used anywhere in this file, a switch returning directly from each case is simpler and matches the existing style. Returning from each case also gets rid of the null-initialised local and the break statements.

The existing comments move with the code they describe. "Each tap builds a new instance of the chosen tab's fragment" stays at the call in the listener. The explanation that replace swaps out whatever frame_layout holds and that commit only schedules the change goes onto showFragment as its doc comment. "Returning true marks the tapped item as selected" stays put. The file header still describes the screen correctly and needs no change.

Behaviour has to stay exactly the same. Tapping the item with id R.id.ac_laporan currently leaves fragment as a new SalesReportFragment, replaces the content of frame_layout with it, commits, and returns true. Under the new lines, createTabFragment(R.id.ac_laporan) returns SalesReportFragment.newInstance(), showFragment replaces and commits in the same way, and the listener returns true. On a first start with savedInstanceState null, both the old and new code put a fresh KasirFragment into frame_layout. With a non-null state neither runs a transaction, so the restored fragment is kept.

There is one edge case. If an id that none of the four cases matches ever reaches the listener, the current code passes a null fragment to replace. The new createTabFragment returns null for such an id, so showFragment gets the same null and fails in the same way. I am deliberately not adding a guard. This is a restructuring, not a change in what the screen does, and the menu probably holds only these four items anyway.

Nothing outside the activity changes. The public fab field and onCreate keep their signatures, and both helpers are private. ApiRequests still starts the screen with a plain Intent, and DashboardTest still builds it through Robolectric with setup(). All imports stay in use: Fragment and FragmentTransaction in the helpers, BottomNavigationView and MenuItem in the listener, View in the floating button's listener, and the four fragment classes in the switch. The R.id values were already used as case labels, so using them as case labels in a method works the same.

A test should pin down that after Robolectric setup the fragment in frame_layout is a KasirFragment. It should also check that selecting each of the four menu items, followed by running pending fragment transactions, leaves an instance of the matching fragment class in frame_layout, and that recreating the activity does not replace a restored tab with the home tab.

@@ -50,47 +50,51 @@
 
         final CustomBottomNavigationView1 navigation = findViewById(R.id.customBottomBar);
 
-        final BottomNavigationView.OnNavigationItemSelectedListener mOnNavMenuItemSelectedListener
-                = new BottomNavigationView.OnNavigationItemSelectedListener() {
+        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment = null;
                 // Each tap builds a new instance of the chosen tab's fragment.
-                switch (item.getItemId()) {
-                    case R.id.ac_home:
-                        fragment = KasirFragment.newInstance();
-                        break;
-                    case R.id.ac_akun:
-                        fragment = KasirAccountFragment.newInstance();
-                        break;
-                    case R.id.ac_notifikasi:
-                        fragment = NotificationFragment.newInstance();
-                        break;
-                    case R.id.ac_laporan:
-                        fragment = SalesReportFragment.newInstance();
-                        break;
-                }
-
-                // Replaces whatever frame_layout holds with the chosen fragment; commit schedules
-                // the change rather than running it at once.
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.frame_layout, fragment);
-                fr.commit();
+                showFragment(createTabFragment(item.getItemId()));
 
                 // Returning true marks the tapped item as selected in the bottom bar.
                 return true;
             }
-        };
-        navigation.setOnNavigationItemSelectedListener(mOnNavMenuItemSelectedListener);
+        });
 
         // On a first start only: a recreated screen gets back the tab it showed.
         if (savedInstanceState == null) {
-            FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-            fr.replace(R.id.frame_layout, KasirFragment.newInstance());
-            fr.commit();
+            showFragment(createTabFragment(R.id.ac_home));
         }
 
 
     }
+
+    /**
+     * Builds a new instance of the fragment behind the bottom-bar tab with the given menu item
+     * id, or null when the id belongs to no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.ac_home:
+                return KasirFragment.newInstance();
+            case R.id.ac_akun:
+                return KasirAccountFragment.newInstance();
+            case R.id.ac_notifikasi:
+                return NotificationFragment.newInstance();
+            case R.id.ac_laporan:
+                return SalesReportFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever frame_layout holds with the given fragment; commit schedules the change
+     * rather than running it at once.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.frame_layout, fragment);
+        fr.commit();
+    }
 }
